The personal page's top bar can fade its back, share and settings buttons between two colors as the page scrolls, but those two colors are fixed: white at one end and a dark gray at the other. A screen whose header background is light, or that follows a different theme, has no way to use other colors short of changing the class itself. Callers should be able to choose both end colors, see the change at once if the buttons are already tinted, and go back to the usual white and gray when they need to.

Today the tint comes from getColorStateList, which parses the two string constants BUTTON_NOR_COLOR ("#ffffff") and BUTTON_CHANGE_COLOR ("#333333") on every call. It passes them with the rate to ColorUtils.caculateColor and wraps the result in a single-color ColorStateList. changeOptionBtnColor applies that list to all three buttons through changeButtonColor. Nothing outside the class can influence either end color. The constants are private and final, and there is no setter. The only input a caller controls is the rate.

The need follows directly from that. The mix always runs between white and dark gray. Any page that puts this toolbar over a background where white or gray buttons read poorly cannot adjust it. Because the bar is meant to sit on top of a header, the background really does vary by screen.

I want the end colors to become instance state that defaults to the same two values. I keep the string constants as the defaults and add two int fields, mNormalBtnColor and mChangeBtnColor, initialised from Color.parseColor of those constants. Field initialisers run right after the super constructor call and before init, so the fields are ready before any tint can happen. getColorStateList then reads the fields instead of parsing the strings. With no caller changes, it feeds caculateColor exactly the same ints as before, so every existing call to changeOptionBtnColor produces the same color as today. A side benefit is that the strings are no longer parsed on every scroll step. The comment on the constants says they are parsed again on each tint, which will stop being true, so I rewrite it. I also update the class header, which calls the end colors fixed.

The public entry point takes two color ints, normal and change, in the same order the constants use. I considered accepting strings to mirror the constants. But ints are what the rest of the platform hands around, whether from resources, Color constants or ContextCompat, and they avoid a parse failure inside a view setter. I also considered taking a full ColorStateList per end. caculateColor only mixes two ints, though, and the result is a single-color list anyway, so that would promise more than the code can deliver.

Applying new colors raises a timing question. If a caller sets colors after the page has already scrolled, the buttons keep the old tint until the next scroll event. To avoid that, changeOptionBtnColor now records the rate it was given in mLastTintRate and sets mHasTintRate. The setter re-runs changeOptionBtnColor with that rate when a tint has been applied before. If no tint has ever been applied, the setter only stores the colors. The buttons still show their untinted drawables, and repainting them with an invented rate would change their look before the caller asked for any tint. A small reset method restores the two defaults by calling the setter with the parsed constants, so it goes through the same repaint rule.

Each repaint goes through changeButtonColor. That wraps whatever drawable the view currently holds, the same as any other call to changeOptionBtnColor, so the setter adds nothing new in that respect. The rate is passed through untouched, and whatever range caculateColor accepts stays the contract.

Two examples. Suppose a caller never touches the colors and calls changeOptionBtnColor(0.5f). Before and after, caculateColor receives the ints for #ffffff and #333333 with 0.5, so the buttons get the identical color. Now suppose a page calls changeOptionBtnColor(0.3f) and then sets the colors to black and white. Under the current code that is impossible. Under the new code the setter sees that mHasTintRate is true and immediately re-tints all three buttons with caculateColor(black, white, 0.3f). The next scroll step continues mixing between black and white.

A test should check several things. A fresh toolbar tints the same as today for a given rate. Setting colors before any tint leaves the drawables alone. Setting colors after a tint repaints at the last rate. Resetting brings back the white-to-gray mix. Nothing else in the class changes: the avatar, nickname, gender and button visibility logic stay as they are.

@@ -4,8 +4,9 @@
  * it for the click handlers, which do nothing until a bean is bound. Avatar and nickname taps
  * route to the user-info page for one's own profile or an empty uid; an avatar tap on another
  * user's profile opens the image browser instead. showPageTopButton toggles the buttons as a
- * group. changeOptionBtnColor tints all three buttons with one color mixed from two fixed end
- * colors by a rate.
+ * group. changeOptionBtnColor tints all three buttons with one color mixed from two end colors by
+ * a rate. The end colors default to white and dark gray; setOptionBtnColors replaces them and
+ * resetOptionBtnColors restores the defaults.
  */
 package com.allavio.mall.personal.widget;
 
@@ -43,10 +44,20 @@
  */
 public class PersonalMainHeaderToolBar extends ConstraintLayout {
     /**
-     * The two end colors handed to ColorUtils.caculateColor; both are parsed again on each tint.
+     * The two default end colors handed to ColorUtils.caculateColor. They are parsed into the
+     * current end colors when the view is created and again when the defaults are restored.
      */
     private static final String BUTTON_NOR_COLOR = "#ffffff";
     private static final String BUTTON_CHANGE_COLOR = "#333333";
+
+    /**
+     * The end colors used by the next tint, and the last rate applied so that a color change can
+     * repaint the buttons right away.
+     */
+    private int mNormalBtnColor = Color.parseColor(BUTTON_NOR_COLOR);
+    private int mChangeBtnColor = Color.parseColor(BUTTON_CHANGE_COLOR);
+    private boolean mHasTintRate = false;
+    private float mLastTintRate;
 
     private EpetImageView mUserAvatar;
     private EpetImageView mGanderImage;
@@ -212,7 +223,29 @@
         mShareBtn.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the two end colors mixed by changeOptionBtnColor. If the buttons have been tinted
+     * before, they are tinted again at the last rate so the new colors show at once; otherwise the
+     * colors are only stored for the next tint.
+     */
+    public void setOptionBtnColors(int normalColor, int changeColor) {
+        mNormalBtnColor = normalColor;
+        mChangeBtnColor = changeColor;
+        if (mHasTintRate) {
+            changeOptionBtnColor(mLastTintRate);
+        }
+    }
+
+    /**
+     * Restores the default white and dark gray end colors, repainting as setOptionBtnColors does.
+     */
+    public void resetOptionBtnColors() {
+        setOptionBtnColors(Color.parseColor(BUTTON_NOR_COLOR), Color.parseColor(BUTTON_CHANGE_COLOR));
+    }
+
     public void changeOptionBtnColor(float rate) {
+        mLastTintRate = rate;
+        mHasTintRate = true;
         changeButtonColor(mBackBtn, rate);
         changeButtonColor(mShareBtn, rate);
         changeButtonColor(mSettingBtn, rate);
@@ -235,9 +268,7 @@
      * this rate.
      */
     private ColorStateList getColorStateList(float rate) {
-        int norColor = Color.parseColor(BUTTON_NOR_COLOR);
-        int changeColor = Color.parseColor(BUTTON_CHANGE_COLOR);
-        int color = ColorUtils.caculateColor(norColor, changeColor, rate);
+        int color = ColorUtils.caculateColor(mNormalBtnColor, mChangeBtnColor, rate);
         return ColorStateList.valueOf(color);
     }
 
